The alerts tests spell out the same details over and over. The intent action names appear as bare strings in several tests. The notification id formula, 112240 plus the location id, is written once for lookups and again by hand for the cancel in the refresh test. The wait in the pane helper looks up the pane and its alert list three times inside one condition. If any of these changes in the app, every copy has to be found and fixed, and a missed copy makes a test check the wrong thing. Each of these facts should live in one place, and every check should stay as strict as it is now.

The test class talks to the app through a few fixed facts. There are the broadcast actions it sends or looks for: the refresh, the clear of one notification, and the clear of all notifications. There is the action of the intent behind a notification tap. There is the number 7 that names the Alerts pane. And there is the offset 112240 that turns a location id into a notification id. Right now each of these is a literal at the point of use. The refresh action is typed three times: twice in the refresh test and once in the My Location test. The notification id sum appears once in the `notification` helper and again in the `nm.cancel` call. A comment in the helper even says the cancel "uses the same sum", which shows the two copies are only kept in step by hand.

This matters most for the cancel. If the offset moves and only the helper is updated, the cancel would clear some other id. The real notification would stay posted. `assertNull(notification(atlanta.getId()))` after the second refresh would then fail for the wrong reason, or pass or fail without showing what it claims to show about repeat alerts. One helper that computes the id from a location id removes that risk. I plan a private `notificationId(long)` that returns the base plus the cast location id. Both `notification` and the cancel will call it. The comment explaining the sum moves to that helper, and the old remark about the cancel "using the same sum" is rewritten, since it would no longer be accurate.

For the strings I use private static final constants at the top of the class, named after the action suffixes. I considered reading them from some app-side constant. That would pull in names I cannot be sure exist in the form I want, and the test arguably should pin the literal contract the app broadcasts anyway. A constant inside the test keeps the literal exactly as it is and only removes the repetition. The pane number 7 gets a constant too. The nearby comment about the tap intent naming the pane "by the number 7" stays true, because the constant's value is 7.

The other duplication is in `alertsPane`. Its wait condition calls `RunApp.paneView(typhoon)` three times and `findViewById(R.id.alertList)` twice, and then does the lookup a fourth time for the return value. The double call to `findViewById` is there only to read visibility once from the uncast view and to cast once to `ViewGroup` for the child count. I add a small private `alertList()` that looks up the pane once and returns null while there is no pane. Otherwise it returns the list cast to `ExpandableListView`. The wait becomes a block lambda that fetches the list once and checks that it is non-null, visible, and has more than zero children. The method then returns `alertList()`. Because `ExpandableListView` is itself a `ViewGroup`, `getChildCount()` is available without a second cast.

There is one subtle edge here. In the present condition, a pane that exists but has no view with that id would throw a null pointer inside the wait. Under the new condition the list is null, so the wait reports false and the `assertTrue` around it fails. Either way the test fails, so no check becomes weaker. The "fails unless the list becomes visible and has at least one child" promise in the Javadoc stays accurate. The cast to `ExpandableListView` now happens on every poll rather than only at the end. A wrong view type would therefore surface during the wait instead of after it, which is still a failure of the same test.

Two examples. For the refresh test with Atlanta saved under location id 3, the present code looks up id 112240 + 3 = 112243 and cancels 112243 by its own copy of the sum. With the change, both go through `notificationId(3)`, which gives 112243, so the behaviour is identical. For the My Location test, `notification(LocationManager.MY_LOCATION_ID)` still computes 112240 plus that id through the same helper, and both broadcasts still send the same action strings they send today.

The clear-notification scan in the first pane test keeps its loop and its −2 default. Only the literal in the `equals` call becomes the constant. I put the constant on the left of `equals`, as the literal was, so a broadcast with a null action is still skipped rather than causing an exception.

I leave the Denver half of the first test alone. It already fetches the pane once into a local and reads `no_alerts` from it, so there is nothing duplicated there. I also leave `broadcast` itself alone. It takes the action as a parameter already, and only its callers change from literals to constants.

Nothing outside this class depends on these private members. The new helpers and constants are private, and the public test method names stay the same. No assertion is dropped or loosened. Each `assertEquals` compares against the same value it did before, now reached through a named constant or helper.

What these tests should keep pinning down is unchanged. The refresh posts under the computed id. A second refresh after a cancel posts nothing. The tap intent carries the START_SPRITE action, pane 7 and Atlanta's id. The clear-all broadcast removes My Location's notification. After this cleanup, a change to the offset or to an action name is a one-line change in the test, and the cancel can no longer drift away from the lookup.

@@ -54,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
+
+    private static final String ALERTS_REFRESH = "com.aws.action.llb.ALERTS_REFRESH";
+    private static final String ALERTS_CLEAR_NOTIFICATION = "com.aws.action.llb.ALERTS_CLEAR_NOTIFICATION";
+    private static final String ALERTS_CLEAR_ALL_NOTIFICATIONS = "com.aws.action.llb.ALERTS_CLEAR_ALL_NOTIFICATIONS";
+    private static final String START_SPRITE = "com.aws.action.llb.START_SPRITE";
+    /** The number by which a tap intent names the Alerts pane. */
+    private static final int ALERTS_PANE = 7;
+    /** Added to a location id to give the id of that place's alert notification. */
+    private static final int NOTIFICATION_ID_BASE = 112240;
 
     @Rule
     public final RunApp.Activities activities = new RunApp.Activities();
@@ -99,10 +108,17 @@
     private ExpandableListView alertsPane() throws Exception {
         typhoon = activities.start(Typhoon.class, null);
         typhoon.getHostFragManager().showFragment(AlertsFragment.class);
-        assertTrue(RunApp.waitFor(() -> RunApp.paneView(typhoon) != null
-                && RunApp.paneView(typhoon).findViewById(R.id.alertList).getVisibility() == View.VISIBLE
-                && ((ViewGroup) RunApp.paneView(typhoon).findViewById(R.id.alertList)).getChildCount() > 0, 20));
-        return (ExpandableListView) RunApp.paneView(typhoon).findViewById(R.id.alertList);
+        assertTrue(RunApp.waitFor(() -> {
+            ExpandableListView list = alertList();
+            return list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
+        }, 20));
+        return alertList();
+    }
+
+    /** The alert list of the open pane, or null while Typhoon shows no pane yet. */
+    private ExpandableListView alertList() {
+        View pane = RunApp.paneView(typhoon);
+        return pane == null ? null : (ExpandableListView) pane.findViewById(R.id.alertList);
     }
 
     @Test
@@ -119,7 +135,7 @@
         // Scans every broadcast the app sent and keeps the last clear-notification intent; the
         // default of -2 lets a missing extra fail the check below.
         for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if ("com.aws.action.llb.ALERTS_CLEAR_NOTIFICATION".equals(sent.getAction()))
+            if (ALERTS_CLEAR_NOTIFICATION.equals(sent.getAction()))
                 clear = sent;
         assertEquals(atlanta.getId(), clear.getLongExtra("location", -2));
 
@@ -178,27 +194,31 @@
     }
 
     private Notification notification(long locationId) {
+        return shadowOf(nm).getNotification(notificationId(locationId));
+    }
+
+    private int notificationId(long locationId) {
         // The notification id is 112240 plus the location id, so location id 3 gives 112243; the
-        // cancel in the refresh test uses the same sum.
-        return shadowOf(nm).getNotification(112240 + (int) locationId);
+        // cancel in the refresh test uses this id too.
+        return NOTIFICATION_ID_BASE + (int) locationId;
     }
 
     @Test
     public void refreshNotifiesANewAlertOnceAndItsTapOpensTheAlertsPane() throws Exception {
-        broadcast("com.aws.action.llb.ALERTS_REFRESH");
+        broadcast(ALERTS_REFRESH);
         Notification n = notification(atlanta.getId());
         assertNotNull(n);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("com.aws.action.llb.START_SPRITE", tap.getAction());
+        assertEquals(START_SPRITE, tap.getAction());
         // The tap intent names the pane by the number 7 and carries Atlanta's id, so the app opens
         // on that place's alerts.
-        assertEquals(7, tap.getIntExtra(app.getString(R.string.requested_pane_key), -1));
+        assertEquals(ALERTS_PANE, tap.getIntExtra(app.getString(R.string.requested_pane_key), -1));
         assertEquals(atlanta.getId(), tap.getLongExtra(app.getString(R.string.requested_location_key), -2));
 
         // After the notification is cancelled, a second refresh posts nothing, because the same
         // alert is not notified twice.
-        nm.cancel(112240 + (int) atlanta.getId());
-        broadcast("com.aws.action.llb.ALERTS_REFRESH");
+        nm.cancel(notificationId(atlanta.getId()));
+        broadcast(ALERTS_REFRESH);
         assertNull(notification(atlanta.getId()));
     }
 
@@ -210,10 +230,10 @@
         mine.setCenter(33.749, -84.388);
         LocationManager.getManager().setMyLocationEnabled(true);
         LocationManager.getManager().saveMyLocation(mine);
-        broadcast("com.aws.action.llb.ALERTS_REFRESH");
+        broadcast(ALERTS_REFRESH);
         assertNotNull(notification(LocationManager.MY_LOCATION_ID));
 
-        broadcast("com.aws.action.llb.ALERTS_CLEAR_ALL_NOTIFICATIONS");
+        broadcast(ALERTS_CLEAR_ALL_NOTIFICATIONS);
         assertNull(notification(LocationManager.MY_LOCATION_ID));
     }
 }
